Clearing the card and TEF payment data stops at the first CMOS field that fails. Every field after it keeps the value from the previous payment, and the TEF response vector and transaction counter are not restarted, so one bad field can leave the next payment starting with most of the old data. A failure in one field should not keep the others from being cleared. When anything fails, the operation must still answer 2 and report a single error with code ERRO3, for the first field that failed. A full clear must still answer 0.

The purpose of this operation is that a later payment starts without leftover data. Today all the setters sit in a single try block, from setParamsTransCTF down to zeraContadorTransTEF, with one catch for ExcecaoNaoLocal at the end. The first call that throws jumps straight to that catch, so nothing after it runs. The comment inside the block says as much: fields after the failing one keep their values.

That makes the outcome depend on where a field happens to stand in the list. A failure in the last call costs only the counter, while a failure in the second costs nearly everything. The order carries no meaning I can find in these lines: each call writes a constant, null, false or 0, or restarts something, and none reads what an earlier one did. So there is no reason within this block for one failure to cancel the rest.

Take setRetornoTEF throwing while all other calls work. Under the present lines only setParamsTransCTF has taken effect. The three boolean flags, the client name, both tracks, Wflags, the card type, the external card number, the response vector and the counter are all left as they were, and the answer is 2. With the new lines the same failure is remembered, the remaining eleven calls run, and only the field behind setRetornoTEF may still hold its old value. The answer is still 2.

To get there, each field needs its own chance to fail. The most direct form is a try and catch around each of the thirteen calls, but that repeats the same handler thirteen times and buries the list of fields, which is the part a maintainer wants to read. Splitting the block into two or three groups is shorter, yet it only shrinks the problem, since a failure would still cancel the rest of its group.

I prefer a loop in processa that goes through numbered steps and calls limpaCampo for each one inside a single try. limpaCampo is a switch with one call per case, in exactly the order the calls have now, and it declares ExcecaoNaoLocal so the loop is the only place that decides what a failure means. The price is that TOTAL_CAMPOS has to agree with the number of cases: thirteen, numbered 0 to 12. I put that in the comment on the constant, because a field added to the switch without raising the total would never be cleared.

On reporting, I keep only the first exception. It is the one that reaches the error transaction today, so whoever handles ERRO3 goes on receiving the same cause for the same fault. Reporting each failure separately would call trataExcecaoMic several times for one run of the operation, and that call probably drives the component's state, so repeating it is a risk I do not want to take. For example, if setTrilha1 and zeraContadorTransTEF both throw, today the counter is never even tried. In the new form both are tried, and the exception from setTrilha1 is the one reported.

The error handling itself stays as it is. It moves under respondeLimpeza, which receives the remembered exception or null: with an exception it builds the same "Erro ocorrido na CMOS" transaction and answers 2, and with null it falls through to the existing 0. Calling the parameter excecaoNaoLocal, as in the catch, lets the body that builds the transaction stand unchanged.

One difference in timing follows. The error goes out after all the fields have been tried, not at the moment of the first failure. If the whole CMOS is unreachable, all thirteen calls will probably fail one after another, and if each waits for a timeout the operator waits longer for the error. I accept that, because cutting the loop short after some number of failures would bring back fields skipped because of their position, and nothing in this code tells a dead device from a single bad field.

Only ExcecaoNaoLocal is collected. An unchecked exception still leaves processa at once, as it does now, and I do not widen the catch to hide programming errors. There is one corner to know about: if a field fails with ExcecaoNaoLocal and a later one then throws something unchecked, the unchecked one escapes before the first has been reported. Today the later call would not have run at all. That seems the right precedence for a fault of that kind, and it should be rare.

The header comment has to change with the code, since it describes resetting the fields in one try block. It should say that the fields are handled one by one, that a failing field does not stop those after it, and that the first failure is the one reported. The comment beside the setters, which says that the first throw ends the clearing, becomes false and goes away.

A test needs a GerenciadorCMOS whose calls can be made to throw selectively. It should pin down four things: with no failure, all thirteen calls happen in the present order and the answer is 0; with any single call failing, the other twelve still happen and the answer is 2; with two failing, the error handling runs once and carries the first exception; and with the last call failing, the answer is 2, which guards the upper bound of the loop.

@@ -1,9 +1,10 @@
 /*
  * Clears the card and TEF payment fields held in the component's CMOS so a later payment starts
  * without leftover data. processa first casts the component's CMOS to GerenciadorCMOS, then resets
- * each field in one try block, and ends by restarting the TEF response vector and the TEF
- * transaction counter. A failure in either step is wrapped in an error transaction, passed to the
- * component's trataExcecaoMic and answered with 2, while a full clear returns 0.
+ * each field on its own, and ends by restarting the TEF response vector and the TEF transaction
+ * counter. A field that fails does not stop the ones after it. A failed cast, or the first failure
+ * among the fields, is wrapped in an error transaction, passed to the component's trataExcecaoMic
+ * and answered with 2, while a full clear returns 0.
  */
 package com.fensaro.oper.pos;
 
@@ -23,6 +24,9 @@
  * com cartão e TEF da CMOS.
  */
 public class MicLimpaDadosPagamentoSenff extends MicroOperacao {
+
+	// Number of cases in limpaCampo, numbered from 0. A new case must raise this total.
+	private static final int TOTAL_CAMPOS = 13;
 	
 	public final int processa(Componente componente, EventoTransicaoEstado evento, ParametroMacroOperacao macroOperacao) {	
 
@@ -49,40 +53,86 @@
 			return 2;		
 		}
 		
-		try {
-			///////////////////////////////////////////////////////////////////
-			//Zera os dados referentes a cartões e TEF da CMOS do componente
-			///////////////////////////////////////////////////////////////////
-			cmos.setParamsTransCTF(null);			
-			// Each setter may throw ExcecaoNaoLocal, and the first one that does ends the
-			// clearing. Fields after it keep their values, and the error goes out with code ERRO3.
+		// Every field is tried even when an earlier one fails. Only the first failure is kept,
+		// and it goes out with code ERRO3 after the last field.
+		ExcecaoNaoLocal primeiraFalha = null;
+		for (int campo = 0; campo < TOTAL_CAMPOS; campo++) {
+			try {
+				limpaCampo(cmos, campo);
+			} catch (ExcecaoNaoLocal excecaoNaoLocal) {
+				if (primeiraFalha == null) {
+					primeiraFalha = excecaoNaoLocal;
+				}
+			}
+		}
+		return respondeLimpeza(componente, primeiraFalha);
+	}
+
+	/**
+	 * Zera um único dado referente a cartões e TEF da CMOS do componente.
+	 */
+	private void limpaCampo(GerenciadorCMOS cmos, int campo) throws ExcecaoNaoLocal {
+		switch (campo) {
+		case 0:
+			cmos.setParamsTransCTF(null);
+			break;
+		case 1:
 			cmos.setRetornoTEF(null);
+			break;
+		case 2:
 			cmos.setTefDigitado(false);
+			break;
+		case 3:
 			cmos.setCartaoFacilita(false);
+			break;
+		case 4:
 			cmos.setRecebimentoEvento(false);
+			break;
 
 
+		case 5:
 			// Limpa o nome do cliente
 			cmos.setNomeCliente(null);
+			break;
 				
+		case 6:
 			//Limpa Trilha 1
 			cmos.setTrilha1(null);
+			break;
 
+		case 7:
 			//Limpa Trilha 2
 			cmos.setTrilha2(null);
+			break;
 				
+		case 8:
 			// Limpa as Wflags do Componente
 			cmos.setWflags(0);
+			break;
+		case 9:
 			cmos.setTipoCartao(0);
+			break;
+		case 10:
 			cmos.setNumeroCartaoExterno(null);
+			break;
+		case 11:
 								
 			///////////////////////////////////////////////////////////////////
 			//Reinicializa as respostas e o contador de transações TEF
 			///////////////////////////////////////////////////////////////////			
 			cmos.reinicializaVetorRespostasTEF();
+			break;
+		case 12:
 			cmos.zeraContadorTransTEF();
-		
-		} catch (ExcecaoNaoLocal excecaoNaoLocal) {
+			break;
+		}
+	}
+
+	/**
+	 * Responde 0 se a falha recebida for nula; caso contrário, trata a falha e responde 2.
+	 */
+	private int respondeLimpeza(Componente componente, ExcecaoNaoLocal excecaoNaoLocal) {
+		if (excecaoNaoLocal != null) {
 			TransacaoErroPerifericos transacaoErro =
 					TransacaoErroPerifericos.getTransacao(
 							"Erro ocorrido na CMOS",
